The type walk in the node visitor repeats itself in ways that make it hard to read and risky to change. The visited-set bookkeeping is inlined at the top of the main walk. The two array helpers carry identical loops. Several switch cases end with a doubled `break`. The reference-type case wraps one call in a catch block that only rethrows, and ends with `return` where its neighbours use `break`. The walk should read as one uniform pattern per kind, with the same visiting order, hook checks, casts and exceptions as today.

The static `visitNode` method does two jobs at once. First it takes the visitor's `target`, casts it to `LookupTable`, creates a `LookupTable(3)` if it is null and stores it back, then checks whether the type is already marked and marks it. Only after that does it dispatch on `type.kind()`. The bookkeeping sits inline, spread over a null return, a lazy-creation block and a get/put pair. That is why the switch is nested two levels deep under an `if` that anyone reading the dispatch has to mentally step past.

Inside the switch, the compound kinds all share one shape. A hook or condition is checked, a single leading type is walked, and then an array of further types is walked. The reference kinds 4 and 2052 walk `superclass()` and then `superInterfaces()`. Kind 260 walks `baseType` and then `typeArguments`. The wildcard kinds walk `bound` and then `otherBounds`. Kind 4100 walks `superclass`, then `firstBound` and `superInterfaces`, which is the same "one then the rest" pairing after an extra leading call. Each case writes those calls out by hand. Each guarded block other than the reference case's ends in `break;` immediately followed by another `break;`, so the inner break does nothing the outer one does not already do.

The reference case has two further oddities. Its call on `superclass()` is wrapped in `try { ... } catch (Throwable e) { throw e; }`, which catches and rethrows the same throwable unchanged, so it has no effect. It also leaves the switch with `return` instead of `break`. Because nothing follows the switch inside the enclosing `if`, and nothing follows that `if` in the method, `return` and `break` behave the same here. The mismatch only makes a reader wonder whether they differ.

The two public array helpers are the last duplication. `visitItems` takes `ReferenceTypeSymbol[]` and `visitTypes` takes `TypeSymbol[]`, and both run the same null-as-empty loop calling `visitNode`. `visitItems` already passes each element to `visitNode(NodeVisitor, TypeSymbol)`, so a `ReferenceTypeSymbol` must be assignable to `TypeSymbol`. Java arrays are covariant, so a `ReferenceTypeSymbol[]` can be handed to `visitTypes` as it is. The helper only reads from the array and never stores into it, so covariance cannot raise `ArrayStoreException`.

My plan has four parts. The visited-set bookkeeping moves into a private static helper that returns true only when the type was not yet recorded, creating the table on first use exactly as now. The head of `visitNode` then becomes a single condition, `type != null && markVisited(...)`. The short-circuit keeps the present behaviour of a null type never touching `target`. A second private static helper walks one type and then an array of types. The reference, parameterized, wildcard and type-variable cases use it. `visitItems` delegates to `visitTypes`, and each guarded case ends with a single `break`.

I am not flattening the nesting by turning the visited check into a guard clause. That would re-indent the whole switch and almost double the size of the change for no gain in behaviour. With the head reduced to one condition, the remaining nesting is easy to follow.

I am also keeping both public helpers instead of merging them into one. They are public and static, and other code, or a subclass such as `BoundVisitor`, probably calls them by name and parameter type. Keeping `visitItems` with its exact signature and making it a one-line delegate removes the duplicated loop without touching any caller. The new helpers are private, so subclasses see no new surface.

Some casts look redundant but stay. Kind 132 casts to `PrimitiveTypeSymbol` and kind 65540 to `PolyTypeSymbol`, and neither uses the result. The comment on 132 states that the cast is the work done and that a mismatched symbol fails with `ClassCastException`. Dropping those casts would change which inputs throw, which is not a simplification of logic but a change in behaviour. The `default` case and its `InternalError` also stay as they are. The explanation that the type is already marked when the error is thrown remains true, because `markVisited` records the type before the switch runs, just as the inline code did.

Ordering is the main thing to preserve. For kind 4100 the walk stays superclass, then firstBound, then each superInterface. The new code calls `visitNode` on `superclass` and then the pairing helper with `firstBound` and `superInterfaces`, which expands to the same three steps in the same order. For the reference kinds the hook `canVisitExpression` is still checked first. Since the base implementation throws `null`, a plain `NodeVisitor` that reaches kind 4 still fails there, and only an overriding subclass gets past it. For the wildcard kinds the condition keeps both parts, `shouldVisitOperands(...)` and `boundKind != 0`, in that order.

Here is a concrete case. Take a fresh visitor built with mode 6, so `target` is null, and a parameterized type P of kind 260 whose `baseType` is a reference type B of kind 4 and whose `typeArguments` is `[A, null]`, with A also of kind 4. Assume the subclass allows every hook and B and A have null superclasses and null interface arrays. Today the first call creates the table, marks P, walks B (marking it), then loops over the arguments, marking A and skipping the null. Under the new lines `markVisited` creates the table and marks P, and the pairing helper walks B and then calls `visitTypes` on the arguments, giving the same marks in the same order. A second `visitNode` call with P on the same visitor finds P already marked and returns without dispatching, in both versions.

A second case: a wildcard W of kind 516 with `boundKind` 0. Today the type is marked and the condition fails on `boundKind != 0`, so neither `bound` nor `otherBounds` is visited. The new lines evaluate the same condition and skip the pairing call, so the result is identical. The comment on that case stays accurate and needs no change.

There are a few edge cases. A null element inside any array is still ignored, because `visitNode` returns early for null. A null array passed to `visitItems` is still treated as empty, because `visitTypes` keeps its `types == null ? 0 : types.length` guard. I am moving the comment that says so, so it remains true for both entry points. A visitor whose `target` holds something other than a `LookupTable` still fails with `ClassCastException` on the first non-null type, now thrown from inside `markVisited` rather than inline. Any stack trace shows one extra frame, but the exception type and the point in the walk are the same. A pruning hook that returns false still stops descent for that node only, while the node itself stays marked.

The comment above `visitTypes` calls it "the same loop as `visitItems`". That stops being accurate once `visitItems` delegates, so I am rewording it to say the loop is shared. The class comment still says `visitNode` and its two array helpers treat `target` as a `LookupTable`. That holds, since both helpers reach the table only through `visitNode`, so it can stay. The javadoc on `visitNode` about lazy creation also stays true, because `markVisited` does the lazy creation.

Tests should pin down several points. A type reachable along two paths is visited once. The 4100 order is superclass, firstBound, then interfaces. A hook returning false prunes only its subtree. A null `target` gets a table that is reused by later calls. A `BoundVisitor` still skips intersection members. `visitItems` with a null array does nothing. A second call with a type that triggered the `InternalError` returns silently.

@@ -78,10 +78,7 @@
 
     public static void visitItems(NodeVisitor nodeVisitor, ReferenceTypeSymbol[] types) {
         // A null array is treated as empty, so nothing is visited.
-        int length = types == null ? 0 : types.length;
-        for (int i = 0; i < length; i++) {
-            visitNode(nodeVisitor, types[i]);
-        }
+        visitTypes(nodeVisitor, types);
     }
 
     /**
@@ -90,17 +87,8 @@
      * later call on the same visitor.
      */
     public static void visitNode(NodeVisitor nodeVisitor, TypeSymbol type) {
-        if (type == null) {
-            return;
-        }
-        LookupTable visited = (LookupTable) nodeVisitor.target;
-        if (visited == null) {
-            visited = new LookupTable(3);
-            nodeVisitor.target = visited;
-        }
         // each type is visited at most once per visitor
-        if (visited.get(type) != Boolean.TRUE) {
-            visited.put(type, Boolean.TRUE);
+        if (type != null && markVisited(nodeVisitor, type)) {
             switch (type.kind()) {
                 // Kinds 4 and 2052 are handled as reference types: when the hook allows, the
                 // superclass and then each super-interface are walked.
@@ -108,20 +96,13 @@
                 case 2052:
                     ReferenceTypeSymbol referenceType = (ReferenceTypeSymbol) type;
                     if (nodeVisitor.canVisitExpression(referenceType)) {
-                        try {
-                            visitNode(nodeVisitor, referenceType.superclass());
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        visitItems(nodeVisitor, referenceType.superInterfaces());
-                        return;
+                        visitHeadAndRest(nodeVisitor, referenceType.superclass(), referenceType.superInterfaces());
                     }
                     break;
                 case 68:
                     ArrayTypeSymbol arrayType = (ArrayTypeSymbol) type;
                     if (nodeVisitor.shouldVisitBody(arrayType)) {
                         visitNode(nodeVisitor, arrayType.elementType);
-                        break;
                     }
                     break;
                 // The cast is the only work here, and it fails with `ClassCastException` if a
@@ -132,9 +113,7 @@
                 case 260:
                     ParameterizedTypeSymbol parameterizedType = (ParameterizedTypeSymbol) type;
                     if (nodeVisitor.shouldVisitTarget(parameterizedType)) {
-                        visitNode(nodeVisitor, parameterizedType.baseType);
-                        visitTypes(nodeVisitor, parameterizedType.typeArguments);
-                        break;
+                        visitHeadAndRest(nodeVisitor, parameterizedType.baseType, parameterizedType.typeArguments);
                     }
                     break;
                 case 516:
@@ -143,9 +122,7 @@
                     // Bounds are walked only when the hook allows and `boundKind` is non-zero.
                     // With `boundKind` 0, neither `bound` nor `otherBounds` is visited.
                     if (nodeVisitor.shouldVisitOperands(wildcardType) && wildcardType.boundKind != 0) {
-                        visitNode(nodeVisitor, wildcardType.bound);
-                        visitTypes(nodeVisitor, wildcardType.otherBounds);
-                        break;
+                        visitHeadAndRest(nodeVisitor, wildcardType.bound, wildcardType.otherBounds);
                     }
                     break;
                 case 1028:
@@ -157,9 +134,7 @@
                     TypeVariableSymbol typeVariable = (TypeVariableSymbol) type;
                     if (nodeVisitor.shouldVisitArgs(typeVariable)) {
                         visitNode(nodeVisitor, typeVariable.superclass);
-                        visitNode(nodeVisitor, typeVariable.firstBound);
-                        visitItems(nodeVisitor, typeVariable.superInterfaces);
-                        break;
+                        visitHeadAndRest(nodeVisitor, typeVariable.firstBound, typeVariable.superInterfaces);
                     }
                     break;
                 case 32772:
@@ -168,7 +143,6 @@
                     // `BoundVisitor`.
                     if (!(nodeVisitor instanceof BoundVisitor)) {
                         visitItems(nodeVisitor, intersectionType.intersectingTypes);
-                        break;
                     }
                     break;
                 case 65540:
@@ -183,12 +157,37 @@
     }
 
     public static void visitTypes(NodeVisitor nodeVisitor, TypeSymbol[] types) {
-        // Same loop as `visitItems` but over general type symbols, with a null array treated as
-        // empty.
+        // Shared by `visitItems`; a null array is treated as empty.
         int length = types == null ? 0 : types.length;
         for (int i = 0; i < length; i++) {
             visitNode(nodeVisitor, types[i]);
         }
+    }
+
+    /**
+     * Records `type` in the visitor's visited table, creating the table on first use when
+     * `target` is null. Returns true only when the type had not been recorded before.
+     */
+    private static boolean markVisited(NodeVisitor nodeVisitor, TypeSymbol type) {
+        LookupTable visited = (LookupTable) nodeVisitor.target;
+        if (visited == null) {
+            visited = new LookupTable(3);
+            nodeVisitor.target = visited;
+        }
+        if (visited.get(type) == Boolean.TRUE) {
+            return false;
+        }
+        visited.put(type, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Walks `head` and then each entry of `rest`, the order every compound kind uses for its
+     * leading type and the array that follows it.
+     */
+    private static void visitHeadAndRest(NodeVisitor nodeVisitor, TypeSymbol head, TypeSymbol[] rest) {
+        visitNode(nodeVisitor, head);
+        visitTypes(nodeVisitor, rest);
     }
 
     public boolean canVisitExpression(ReferenceTypeSymbol referenceType) {
